The check-code screen does not tie its confirm step to the number the code was sent to. In the binding flow, if the number is edited after a code arrives, confirming silently binds the old number while the field shows another. In the recovery flow, the edited number goes to the server and fails only there. On top of that, if the system recreates the screen, it loses the chosen flow and the received code, so the binding screen turns into password recovery. Confirming should require the number the code went to, and the screen's progress should survive recreation.

Today the request button validates the number by length, starts the countdown and calls User.GetCheckCode. On a 200 reply the handler stores retString in verifyCode and the requested phone in verifyPhone. The confirm row then branches on isOnlyPhoneVerify. The binding branch checks isVerifyForForgetPassword, compares the typed code with verifyCode locally, and binds verifyPhone. The inline comment says this is "whatever the field holds now". The recovery branch checks the same helper and sends whatever is typed in both fields to User.FindPassword. Its comment says explicitly that it does not use the kept verifyPhone.

Neither branch looks at whether the phone field still matches the number the code was sent to. Here is an example. The user requests a code for 13800000000 and receives 123456. They then notice a typo and change the field to 13900000000, type 123456 and confirm. In binding mode the local comparison passes, and BindUser is called with 13800000000. That number is also written into mActivity.mUser.u_phone, while the screen showed 13900000000 the whole time. In recovery mode the request carries 13900000000 and 123456. The server probably answers with 512 for a mismatch, so the user gets "code does not match" when the real cause is the edited number. Both outcomes are confusing, and the first one is silently wrong.

The second weakness is recreation. isOnlyPhoneVerify is a public field that the binding screen sets to true after constructing the fragment. When the activity is recreated, the fragment manager rebuilds fragments through the no-argument constructor. This is probably also true for BaseFragment. The field then falls back to false, and verifyCode and verifyPhone fall back to "". After that, onActivityCreated titles the screen "找回密码", and confirm runs the recovery flow on what should be a binding screen. Even if the mode survived, the lost code would make the binding comparison fail with "验证码是错误的" for a correct code. Both problems come from the same gap: the screen keeps a session made of flow, code and phone, but nothing guards or preserves that session. So I am treating them as one feature.

For the confirm guard I want a validation helper in the same style as the existing ones. It returns a boolean and leaves its message in errMsg, so both branches keep their "else toast errMsg" shape. I will call it isVerifyForConfirm. It first runs isVerifyForForgetPassword, so the phone-length and empty-code messages keep their current precedence. If that passes, it rejects an empty verifyPhone with "请先获取验证码" and a verifyPhone that differs from the field with "手机号码已更改, 请重新获取验证码". The existing literal toasts in this screen are hard-coded Chinese strings, so new literals match the file. Neither branch calls isVerifyForForgetPassword directly any more, but I keep it because the new helper builds on it and subclasses may call it.

I considered clearing the kept pair from a listener on the phone field whenever it changes. Comparing at confirm time is simpler and needs no new imports. It also handles a user who edits the number and then edits it back, which is harmless. It reads exactly like the other checks, too. The binding call keeps passing verifyPhone, and the comment now says the field was just checked to hold it. The recovery call switches from the typed phone to verifyPhone. After the check the two are equal, but naming the kept value makes the intent explicit, and its comment is rewritten because the old one would now be false. The code argument is still the typed code and the third argument is still null, since the server does that comparison.

With the guard in place, the same example behaves differently. Requesting for 13800000000, editing to 13900000000 and confirming gives the "number changed" toast in both modes. No bind happens and no recovery request is sent. If the field is left as 13800000000 and 123456 is typed, binding proceeds exactly as before. Recovery sends 13800000000 and 123456, which is the same request the current code would send for the same input.

There is one behavioural change I accept on purpose. In recovery mode, a code received on an earlier visit to the screen no longer works, because verifyPhone is empty until a request on this screen succeeds. The server probably ties a code to its most recent issue anyway. Requiring the request to come from this screen is what makes the "which number" question answerable, and the new message says what to do.

The places that clear the kept state also need attention. After a failed bind, the current code empties verifyCode so the next attempt needs a fresh code. I clear verifyPhone alongside it. The next confirm then stops at the guard with "请先获取验证码" instead of reaching the comparison and claiming the code is wrong. In recovery mode, status 511 means the code has expired, so I drop the pair there too and the next confirm asks for a new code. I leave 512 alone, because a mistyped code can simply be retyped. The 503 and -1 paths also stay unchanged. The request handler's 200 case keeps assigning both fields. It only gains a comment noting that a later failed request leaves the previous pair in place. The guard still handles that correctly: if the field now shows the number that failed, it differs from verifyPhone.

For recreation I override onSaveInstanceState, call super first, and put isOnlyPhoneVerify, verifyCode and verifyPhone into the bundle under private constant keys. I restore them at the top of onActivityCreated, right after the super call and before the title is chosen, so a recreated binding screen keeps the "验证" title. I restore there rather than in an onCreate override so I do not touch lifecycle methods that BaseFragment may already use. The EditText contents are restored by the views themselves, since they have ids. The bundle is in-process instance state, so no server protocol or stored format is involved.

For the boolean I use getBoolean with the current field as default, which has been available since the first API level. For the strings I use plain getString and fall back to "" on null, rather than the two-argument overload, so I do not raise the platform requirement. The invariant that verifyCode and verifyPhone are never null must hold, because the guard and the binding comparison call methods on them directly.

When savedInstanceState is null, which is the first show and also a return from the back stack with the same instance, nothing is restored. The instance fields are still whatever the creator or earlier clicks left, so the caller that sets isOnlyPhoneVerify before pushing keeps working unchanged. The sign-in screen's plain construction still gives the recovery flow.

The VerifyButton countdown is not saved, because the only countdown call made on it here is startCountDown. After a recreation the button is probably usable again while the kept pair remains valid. That is harmless, because a new successful request simply replaces the pair.

The header comment and the field comments describe the old confirm behaviour and the field lifetimes. I rewrite them so they mention the phone match and the saved state. The isOnlyPhoneVerify comment also explains why it is restored before the title is set.

A test should pin down several things. Requesting for one number and confirming with another is rejected in both modes, with the changed-number message and no server call. Confirming before any successful request gives the request-first message. A 511 reply makes the next confirm ask for a new code. A fragment recreated from a saved bundle after a successful request in binding mode shows "验证", still binds with the right code, and still rejects the wrong one with "验证码是错误的".

@@ -3,10 +3,13 @@
  * recovering a password by phone, and confirming a phone number to link it to the logged-in user.
  * Both flows start with the request button, which validates the number, starts the button's
  * countdown and asks the server for a check code. On status 200 the returned code and the phone it
- * was sent to are kept. The confirm row then does one of two things. In phone-verify mode it
- * compares the typed code with the kept one locally and binds the kept phone. Otherwise it sends
- * the typed phone and code to the server to recover the password. The validation helpers leave
- * their message in errMsg for the toast.
+ * was sent to are kept. The confirm row only goes on while the phone field still holds that kept
+ * phone; with no kept phone, or a different number in the field, it asks for a new code instead.
+ * It then does one of two things. In phone-verify mode it compares the typed code with the kept
+ * one locally and binds the kept phone. Otherwise it sends the kept phone and the typed code to
+ * the server to recover the password. The flow, the kept code and the kept phone are saved with
+ * the instance state, so a screen recreated by the system stays in its flow and can still
+ * confirm. The validation helpers leave their message in errMsg for the toast.
  */
 package com.branevel.haitao.fragment;
 
@@ -38,14 +41,28 @@
      */
     private String errMsg;
     /**
+     * Keys under which the flow and the kept code and phone are saved with the instance state.
+     */
+    private static final String STATE_ONLY_PHONE_VERIFY = "isOnlyPhoneVerify";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    /**
      * The check code returned by the server on a 200 reply. It starts empty, and a typed code is
-     * never empty when compared, so the phone-verify flow cannot pass before a code arrives.
+     * never empty when compared, so the phone-verify flow cannot pass before a code arrives. It is
+     * never null, and it is saved and restored with the instance state.
      */
     private String verifyCode = "";
+    /**
+     * The phone the kept code was sent to. Both confirm flows require the phone field to hold
+     * exactly this number; it starts empty, so neither flow can confirm before a code arrives. It
+     * is never null, and it is saved and restored with the instance state.
+     */
     private String verifyPhone = "";
     /**
      * Set by the creator before the fragment is pushed; onActivityCreated reads it for the title,
-     * and the confirm handler reads it at click time to pick the flow.
+     * and the confirm handler reads it at click time to pick the flow. It is also saved with the
+     * instance state and restored before the title is chosen, because a fragment recreated by the
+     * system loses values set on the old instance.
      */
     public boolean isOnlyPhoneVerify = false;
 
@@ -63,9 +80,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow and the pairing of code and phone for a recreated instance; they are
+        // read back at the start of onActivityCreated.
+        outState.putBoolean(STATE_ONLY_PHONE_VERIFY, isOnlyPhoneVerify);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before the title is chosen, so a recreated screen keeps its flow and can
+            // still confirm with the code it already received.
+            isOnlyPhoneVerify = savedInstanceState.getBoolean(STATE_ONLY_PHONE_VERIFY, isOnlyPhoneVerify);
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            String savedPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            verifyCode  = savedCode != null ? savedCode : "";
+            verifyPhone = savedPhone != null ? savedPhone : "";
+        }
         mActivity.onShowTabBar(false);
         TextView viewTitle = (TextView) mActivity.findViewById(R.id.main_title);
         viewTitle.setText("找回密码");
@@ -97,6 +135,8 @@
                             switch (statusCode)
                             {
                                 case 200:
+                                    // This pair is what the confirm row checks against; a later
+                                    // request that fails leaves the previous pair in place.
                                     verifyCode  = retString;
                                     verifyPhone = phone;
                                     Toast.makeText(mActivity, mActivity.getString(R.string.send_checkcode_succesfull), Toast.LENGTH_SHORT).show();
@@ -131,7 +171,7 @@
                 // 验证电话号码绑定
                 if (isOnlyPhoneVerify)
                 {
-                    if ( isVerifyForForgetPassword() )
+                    if ( isVerifyForConfirm() )
                     {
                         // The typed code is compared with the kept one on the device, without
                         // asking the server.
@@ -139,7 +179,7 @@
                         {
                             final WaitDialog spinner = new WaitDialog(mActivity);
                             spinner.show();
-                            // the phone that the code was sent to, whatever the field holds now
+                            // the phone that the code was sent to, which the field was just checked to hold
                             mActivity.mUser.BindUser("phone", verifyPhone, "", "", "", new ObjectHttpResponseHandler()
                             {
                                 @Override
@@ -154,10 +194,11 @@
                                     else
                                     {
                                         Toast.makeText(mActivity, "用户已经存在", Toast.LENGTH_SHORT).show();
-                                        // Clearing the kept code after a failed bind forces a new
-                                        // code request before the next attempt, since an empty
-                                        // kept code cannot match a non-empty typed one.
-                                        verifyCode = "";
+                                        // Clearing the kept pair after a failed bind forces a new
+                                        // code request before the next attempt; the confirm check
+                                        // reports the missing kept phone before any code is compared.
+                                        verifyCode  = "";
+                                        verifyPhone = "";
                                     }
                                 }
                             });
@@ -172,12 +213,12 @@
                 }
                 else // 找回密码
                 {
-                    if ( isVerifyForForgetPassword() )
+                    if ( isVerifyForConfirm() )
                     {
-                        // Sends the phone and code as currently typed, not the kept verifyPhone,
-                        // and the server reports a mismatch or expiry by status; the third
-                        // argument is passed as null.
-                        User.FindPassword(idPhoneNumber.getText().toString(),idVerifyCode.getText().toString(),null,new ObjectHttpResponseHandler()
+                        // Sends the kept verifyPhone, which the field was just checked to hold, and
+                        // the code as typed; the server reports a mismatch or expiry by status; the
+                        // third argument is passed as null.
+                        User.FindPassword(verifyPhone,idVerifyCode.getText().toString(),null,new ObjectHttpResponseHandler()
                         {
                             @Override
                             public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable)
@@ -197,6 +238,10 @@
                                             break;
 
                                         case 511: // 验证码过期
+                                            // An expired code cannot succeed again; dropping the
+                                            // kept pair makes the next confirm ask for a new code.
+                                            verifyCode  = "";
+                                            verifyPhone = "";
                                             Toast.makeText(mActivity, mActivity.getString(R.string.sms_timeout_error), Toast.LENGTH_SHORT).show();
                                             break;
 
@@ -265,4 +310,34 @@
 
         return bRet;
     }
+
+    protected boolean isVerifyForConfirm()
+    {
+        // Starts false so that an earlier failure, which has already set errMsg, is returned
+        // unchanged.
+        boolean bRet = false;
+
+        // Requires everything isVerifyForForgetPassword does, then a kept phone equal to the
+        // phone field, so a confirm always refers to the number the code was sent to.
+        if ( isVerifyForForgetPassword() )
+        {
+            String phone_number = idPhoneNumber.getText().toString();
+            if ( verifyPhone.length() == 0 )
+            {
+                // No code has been sent on this screen yet, or the last one was dropped.
+                errMsg = "请先获取验证码";
+            }
+            else if ( !verifyPhone.equals(phone_number) )
+            {
+                // The number was edited after the code was sent.
+                errMsg = "手机号码已更改, 请重新获取验证码";
+            }
+            else
+            {
+                bRet = true;
+            }
+        }
+
+        return bRet;
+    }
 }
